Today the region tables only help if the caller already has the right kind of key. Going from an old slug such as "lorraine" to the merged region's display name means chaining two map lookups by hand. There is no way back from a display name to its merged key, and the live-TV menu needs a display name. Please add lookups between slug, display name and menu entries, with unknown input handled quietly.

The class holds three static tables. map sends each old slug to a merged key, mapName sends that key to a display name, and tagName sends it to a statistics label. As the class comment says, "lorraine" maps to "alsace", "alsace" names "Grand-Est", and "Grand-Est" gives the Alsace, Champagne-Ardenne and Lorraine menu entries. Every step of that chain is left to the caller. I know the application already does it by hand: it fetches the id through getMappingIDList().get(key) and then the name through getMappingNameList().get(region.idRegion). Nothing goes the other way at all, so code that holds only a display name cannot find its merged key without scanning mapName itself. The menu builder needs a display name even when the caller holds a slug.

I want three small static helpers next to the existing getters. getRegionNameForSlug resolves any slug, old or merged, through map and then mapName. getRegionKeyForName runs the reverse of mapName. getItemMenuDirectTVForSlug builds the menu from a slug by resolving the name first and handing it to getItemMenuDirectTV. I considered a reverse map filled in the static block next to mapName. But it would be a fourth public mutable table. It could also drift if a caller edits the shared map returned by getMappingNameList. mapName has only a handful of entries, so a linear scan over entrySet costs nothing and always agrees with the current contents. I also considered rewriting getItemMenuDirectTV to switch on keys. That would change what HomeActivity passes today, so the display-name method stays as it is and the slug version only delegates to it.

Edge cases decide the return values. map.get on a HashMap returns null for an unknown slug and also for null, so getRegionNameForSlug returns null in both cases instead of passing null into mapName.get. In getRegionKeyForName I call entry.getValue().equals(name) rather than name.equals(...), so a null name simply matches nothing and the result is null. The menu helper is the delicate one. getItemMenuDirectTV switches on its String argument, and a String switch throws on null. The helper therefore checks the resolved name itself and returns an empty ArrayList, which matches what an unrecognised display name already gives.

For examples: with "lorraine", today a caller has to do map.get("lorraine") to get "alsace" and then mapName.get("alsace") to get "Grand-Est". With the new lines, getRegionNameForSlug("lorraine") returns "Grand-Est" directly. getRegionKeyForName("Grand-Est") returns "alsace", and getItemMenuDirectTVForSlug("lorraine") returns the same three entries that getItemMenuDirectTV("Grand-Est") does. For an unknown slug such as "bretagne-sud", the name lookup gives null and the menu helper gives an empty list, not an exception.

Nothing existing changes. The tables, getItemMenuDirectTV, getOldRegionTag and the three getters return exactly what they return now, so every current caller is untouched. The class comment should mention that the tables can now be walked in either direction. A test should check that every key of map resolves to a non-null name. It should check that getRegionKeyForName inverts mapName for each of its values, and that null or unknown input gives null or an empty list.

@@ -4,7 +4,9 @@
  * tagName for the statistics label. getItemMenuDirectTV goes from a display name back to menu
  * entries whose ids are old slugs, and getOldRegionTag lists the old slugs under a merged key. For
  * example, "lorraine" maps to "alsace", "alsace" names "Grand-Est", and "Grand-Est" yields the
- * Alsace, Champagne-Ardenne and Lorraine entries.
+ * Alsace, Champagne-Ardenne and Lorraine entries. getRegionNameForSlug, getRegionKeyForName and
+ * getItemMenuDirectTVForSlug walk the same tables in one call, so "lorraine" gives "Grand-Est"
+ * and "Grand-Est" gives "alsace".
  */
 package fr.telrobex.regionsoutremer.ui.template;
 
@@ -239,4 +241,38 @@
 		return mapName;
 	}
 
+	/**
+	 * Resolves any slug, old or merged, to the display name of the merged region it belongs to,
+	 * e.g. "lorraine" gives "Grand-Est". Returns null for an unknown or null slug.
+	 */
+	public static String getRegionNameForSlug(String slug) {
+		String key = map.get(slug);
+		return key == null ? null : mapName.get(key);
+	}
+
+	/**
+	 * Finds the merged key whose display name is the one given, the reverse of mapName, e.g.
+	 * "Grand-Est" gives "alsace". Returns null for a name not in mapName, including null.
+	 */
+	public static String getRegionKeyForName(String name) {
+		for (Map.Entry<String, String> entry : mapName.entrySet()) {
+			if (entry.getValue().equals(name)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the live-TV menu entries from any slug, old or merged, e.g. "lorraine" gives the same
+	 * entries as "Grand-Est". Returns an empty list for an unknown or null slug.
+	 */
+	public static List<ItemMenu> getItemMenuDirectTVForSlug(String slug) {
+		String name = getRegionNameForSlug(slug);
+		if (name == null) {
+			return new ArrayList<ItemMenu>();
+		}
+		return getItemMenuDirectTV(name);
+	}
+
 }
